Servlets built on this base can only read the first value of a parameter that is sent more than once, such as a multi-select list or repeated checkboxes. Subclasses need a way to get every value of such a parameter, joined by a separator they choose. The current single-argument behaviour must stay the default.

Today getParameters walks request.getParameterNames() and stores request.getParameter(paramName) for each name in a VGSHashtable. The comment in the loop already admits the limitation: getParameter returns only the first value, so any later values of a repeated parameter are silently dropped. A subclass whose request carries several values under one name, for example several entity ids from a multi-select, has no way to recover them through the VarGettable it is handed.

The object handed back stores one string per name through setVar, so a list cannot go into it. I join the values into one string with a caller-chosen separator instead. I add an overload that takes the separator, and the existing one-argument method calls it with null. With a null separator the loop keeps calling getParameter exactly as now, so GetEntityStateDataServlet and any other subclass calling getParameters(request) get the same results as today. Changing the one-argument method to join values itself would silently alter what existing subclasses read, so it stays as it is.

When a separator is given, the loop calls request.getParameterValues(paramName) and joins the entries in the order the request supplies them. I use a StringBuffer, in keeping with the file's older style. getParameterValues should not return null for a name that came from getParameterNames, but I guard anyway and leave paramValue null, so the existing null check skips the name. An empty value stays an empty string, and a parameter sent once comes out unchanged. The loop comment gets reworded so it describes both modes. A test should check both overloads on a request with repeated and single parameters.

For a query of a=1&a=2&b=x, getParameters(request) gives a → "1" and b → "x", the same as now. getParameters(request, ",") gives a → "1,2" and b → "x". For a= with separator ";", the value is "".

@@ -71,6 +71,15 @@
       throws IOException, ServletException;
 
   protected VarGettable getParameters(HttpServletRequest request) {
+    return getParameters(request, null);
+  }
+
+  /**
+   * Copies the request parameters into a VarGettable. When separator is null only the first value
+   * of a repeated parameter is kept; otherwise all of its values are joined with separator, in the
+   * order the request gives them.
+   */
+  protected VarGettable getParameters(HttpServletRequest request, String separator) {
     VGSHashtable params = new VGSHashtable();
     Enumeration paramNames = request.getParameterNames();
 
@@ -79,9 +88,23 @@
 
     while (paramNames.hasMoreElements()) {
       paramName = (String) paramNames.nextElement();
-      // For a parameter sent several times, getParameter gives only the first value, so only that
-      // value is kept.
-      paramValue = request.getParameter(paramName);
+      // For a parameter sent several times, getParameter gives only the first value, so without a
+      // separator only that value is kept; with one, all values are joined.
+      if (separator == null)
+        paramValue = request.getParameter(paramName);
+      else {
+        String[] values = request.getParameterValues(paramName);
+        paramValue = null;
+        if (values != null) {
+          StringBuffer joined = new StringBuffer();
+          for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+              joined.append(separator);
+            joined.append(values[i]);
+          }
+          paramValue = joined.toString();
+        }
+      }
       if (paramValue != null)
         params.setVar(paramName, paramValue);
     }
